Rows nested inside a category row do not work on their own. Their study button has no listener, so tapping it crashes. Their header ignores taps because nothing is wired to it. A nested category whose data says it is expanded is drawn open, but its children never appear and it can never be toggled. Rebinding a recycled row keeps the nested rows of the previous category, and those rows can get stuck on screen.

Nested rows should expand, collapse and report study taps like any other row, and rebinding should never show another category's children. Top-level rows should keep leaving taps to the list.

Each CategoryView can show its sub-categories itself. `toggle` calls `loadChildren`, which builds one nested CategoryView per entry of `getCategories()` and adds it to the hidden `container`. Later toggles show or hide that container. `collapse` hides it and recurses into the nested rows. A `childrenLoaded` flag makes sure the nested rows are built once.

The nested rows come out half wired. `loadChildren` creates each one with `new CategoryView(context)` and calls `bind`, and that is all. `setListener` is never called on them, and `onClick` calls `listener.onStudy(categoryInfo)` with no check. Tapping the study button of any nested row therefore throws a NullPointerException. `onClick` also has a `R.id.layout_category` case that calls `toggle`, but nothing registers the row as click listener on that view, so that branch never runs. No nested row can be opened or closed by the user.

The third gap is in `bind`. It copies `getIsExpand()` into `expanded` and draws the expanded indicator and dividers, but it leaves `container` alone. A nested row whose data says it is expanded looks open and shows no children. `toggle` refuses to act in that state, because it only runs when `expanded` and the container's visibility agree. The row is stuck. For a top-level row this is deliberate: the tree view probably flattens expanded children into list rows of its own, and the flag only picks the drawing style. A nested row has no list, so its container is the only place its children can appear.

The fourth gap comes from recycling. The tree view reuses `convertView` and calls `bind(info, isLast)` on it. `bind` never clears `container`, never resets `childrenLoaded` and never hides the container. Take a recycled row that was toggled open on category A, with three nested rows. It is then bound to category B with `isExpand` false. Today the container stays VISIBLE and still holds A's three rows under B's name. `expanded` is false, so the first branch of `toggle` fails because the container is not GONE, and the second fails because `expanded` is false. The stale rows cannot be hidden. If B has `isExpand` true, a toggle hides A's rows, and the next toggle shows them again, because `childrenLoaded` is still true and `loadChildren` returns at once.

I want to fix all four as one piece of work, because they share one idea: a row built by `loadChildren` is a nested row and must be complete by itself. I will mark such rows with a private `nested` flag and give them a private `bindNested` entry point. It sets the flag, hands over the parent's listener, registers the row as click listener on its own `layout_category` header, and then calls the normal `bind`. `loadChildren` calls `bindNested` instead of `bind`. The public `bind` signature stays as it is, so the tree view's `view.bind(info, isLast)` and `view.setListener(...)` calls compile and behave as before for top-level rows.

I register the header listener only for nested rows, on purpose. The tree view is a ListView with an `OnItemClickListener`. If every row's header became clickable, it would swallow the taps that the list uses to expand and collapse top-level items through its own recursive `collapse(CategoryInfo)`. A nested row is not a list item, and a tap on it today probably falls through to the enclosing list item. Making only nested headers clickable keeps that tap on the row the user meant. I also avoid calling `setOnClickListener(null)` on top-level rows to "reset" them, because even a null listener marks the view clickable on Android. Nested rows are always freshly constructed, so there is no state to reset.

For the listener I also change `setListener`, so that it forwards the new listener to nested rows that already exist. The tree view calls `bind` before `setListener`. A top-level row never builds children during `bind`, but it can build them later in `toggle`, so the order matters less than keeping one rule: every row under an outer row reports to that outer row's listener. Children built later get the listener through `bindNested`, and children built earlier get it through forwarding. The recursion reaches every depth.

`bind` gains a reset step, a private `resetChildren` that removes all views from `container`, hides it and clears `childrenLoaded`. It runs right after the fields are assigned and before anything is drawn. In the category A/B example, binding B now leaves the container GONE with zero children and `childrenLoaded` false. With B's `isExpand` false, a later toggle takes the first branch and builds B's own rows. A top-level row that was never toggled loses nothing, since its container was already empty and GONE. After the reset, an expanded nested row that has children loads them and makes the container visible. A nested row for a sub-category with `isExpand` true and two children now shows both children under an Expand indicator, and a tap on its header collapses it. Today it shows the Expand indicator, no children and a dead header, and its study button crashes.

I am splitting `toggle` into a public `expand`, the counterpart of the existing public `collapse`, and a small `isExpanded` query. That way code that drives the tree can open a row directly instead of guessing from the toggle state. `toggle` keeps its exact two guards, so a top-level row that is drawn expanded with a hidden container is still left alone, as the existing comment describes. That comment is reworded, because nested rows can no longer reach that state. The old `toggle` set `expanded = false` after calling `collapse`. That assignment is redundant, since `collapse` already clears the flag, so it goes.

`expand` gets one new guard: a row whose `getHasChild()` is false returns at once. Today a toggle on a leaf calls `loadChildren`, which does nothing, makes an empty container visible, keeps the Normal indicator and then switches the dividers to the expanded style, so a level-0 or last-sibling leaf gets visibly different dividers. Once nested headers are tappable, users would hit this directly on nested leaves, so leaves must keep their folded look. A `bind` on an expanded nested leaf does not load or show anything either, for the same reason. That is why the extra check in `bind` also requires `getHasChild()`.

Some edge cases. `bindNested` sets `nested` before it calls `bind`, so the inline expansion in `bind` sees the flag, and a nested row that is expanded in the data builds its own nested rows recursively. The tree is finite, so the recursion ends. `collapse` is unchanged: it still hides the container and collapses every nested row, so reopening shows them folded. The header lookup uses `findViewById(R.id.layout_category)` from `initViews`, before any nested rows exist, so it finds this row's own header. The id is already used in `onClick`, so it probably exists in the `category_view` layout. That still has to be checked against the layout file.

The class comment, the `bind` comment, the `loadChildren` comment and the `onClick` comment change to match. `onClick` now notes that header taps arrive only on nested rows, and that nested rows always carry their parent's listener. The direct call to `listener.onStudy` stays as it is. Top-level rows still depend on callers calling `setListener`, which the tree view does.

A test should pin down several things. Tapping the study button of a nested row reaches the outer row's listener, also when `setListener` is called only after the children exist. A tap on a nested header toggles that row and leaves the list's item click alone. Rebinding a toggled-open row to another category leaves zero nested rows and a GONE container. A nested row bound with `isExpand` true shows its children. `expand` on a leaf changes neither visibility nor dividers. `toggle` on a top-level row bound with `isExpand` true still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one tree row: name, level indicator, dividers, star rating and a study or card button
  * whose taps go to a CategoryStudyListener. bind sets all of this from a CategoryInfo plus a
- * last-sibling flag. A row can also show children itself: toggle fills a hidden container with
- * nested CategoryView rows on first use and then shows or hides it. collapse hides the container
- * and recursively collapses the nested rows.
+ * last-sibling flag and drops any nested rows left from an earlier bind. A row can also show
+ * children itself: expand (or toggle) fills a hidden container with nested CategoryView rows on
+ * first use and then shows it. collapse hides the container and recursively collapses the nested
+ * rows. Nested rows inherit the parent's listener, toggle when their header is tapped and show
+ * their own children right away when their data says they are expanded.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -76,6 +78,17 @@
      */
     private boolean childrenLoaded = false;
 
+    /**
+     * Set for rows built by loadChildren. Such rows sit inside a parent row instead of being list
+     * items, so they handle taps on their own header and draw their expansion inline.
+     */
+    private boolean nested = false;
+
+    /**
+     * 目录标题区域
+     */
+    private View headerView;
+
     public CategoryView(Context context) {
         super(context);
         initViews();
@@ -88,6 +101,13 @@
 
     public void setListener(CategoryStudyListener listener) {
         this.listener = listener;
+
+        // Nested rows that already exist get the same listener, so their study buttons report to
+        // whoever listens to the outermost row.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CategoryView view = (CategoryView) container.getChildAt(i);
+            view.setListener(listener);
+        }
     }
 
     /**
@@ -114,6 +134,10 @@
         studyButton.setOnClickListener(this);
         starsLayout = (LinearLayout) findViewById(R.id.layout_starts);
         dividerLineView = findViewById(R.id.divide_view_line);
+
+        // Only nested rows register for header taps (see bindNested); top-level rows leave them to
+        // the list that holds them.
+        headerView = findViewById(R.id.layout_category);
     }
 
     /**
@@ -124,11 +148,14 @@
      */
     public void bind(CategoryInfo categoryInfo, boolean isLast) {
         // The fields must be set before the update calls, because those calls read categoryInfo
-        // and isLast.
+        // and isLast. Nested rows left from an earlier bind belong to another category, so they
+        // are dropped and built again when needed.
         expanded = categoryInfo.getIsExpand();
         this.isLast = isLast;
 
         this.categoryInfo = categoryInfo;
+
+        resetChildren();
 
         nameView.setText(categoryInfo.getCategoryName());
 
@@ -136,6 +163,13 @@
         updateDividers(expanded);
         updateStars();
         updateStudyIcon();
+
+        // A nested row has no list to show its children in, so an expanded nested row shows them
+        // in its own container right away. Top-level rows keep the container hidden.
+        if (nested && expanded && categoryInfo.getHasChild()) {
+            loadChildren();
+            container.setVisibility(VISIBLE);
+        }
 
         applyLegacyStyle();
     }
@@ -243,11 +277,38 @@
     }
 
     /**
+     * 清除子目录
+     */
+    private void resetChildren() {
+        container.removeAllViews();
+        container.setVisibility(GONE);
+        childrenLoaded = false;
+    }
+
+    /**
+     * 绑定子目录数据
+     *
+     * @param categoryInfo 目录信息
+     * @param isLast       是否为最后一个同级目录
+     * @param listener     父目录的学习监听
+     */
+    private void bindNested(CategoryInfo categoryInfo, boolean isLast, CategoryStudyListener listener) {
+        // The flag must be set before bind, which reads it to show an expanded nested row's
+        // children inline.
+        nested = true;
+        this.listener = listener;
+
+        headerView.setOnClickListener(this);
+
+        bind(categoryInfo, isLast);
+    }
+
+    /**
      * 加载子目录
      */
     private void loadChildren() {
         // The last nested row is marked as last (i+1 == count), so it gets the closing divider
-        // style.
+        // style. Each nested row takes this row's listener and handles its own header taps.
         if (!categoryInfo.getHasChild() || childrenLoaded) {
             return;
         }
@@ -257,7 +318,7 @@
         for(int i = 0; i < categoryCount; i++) {
             CategoryInfo item = categoryInfo.getCategories().get(i);
             CategoryView view = new CategoryView(context);
-            view.bind(item, (i + 1 == categoryCount));
+            view.bindNested(item, (i + 1 == categoryCount), listener);
             container.addView(view);
         }
 
@@ -268,21 +329,39 @@
      * 切换显示/隐藏子目录
      */
     public void toggle() {
-        // It acts only when the expanded flag and the container's visibility agree. If bind has
-        // set expanded to true while the container is still hidden, neither branch runs.
+        // It acts only when the expanded flag and the container's visibility agree. A top-level
+        // row that bind drew as expanded keeps its container hidden, so neither branch runs for
+        // it; nested rows never end up in that state.
         if (!expanded && container.getVisibility() == GONE) {
-            loadChildren();
-
-            container.setVisibility(VISIBLE);
-            updateIndicator(true);
-            updateDividers(true);
-
-            expanded = true;
+            expand();
         } else if (expanded && container.getVisibility() == VISIBLE) {
             collapse();
-
-            expanded = false;
-        }
+        }
+    }
+
+    /**
+     * 展开目录
+     */
+    public void expand() {
+        // Rows without children have nothing to show, so they keep their folded look.
+        if (expanded || !categoryInfo.getHasChild()) {
+            return;
+        }
+
+        loadChildren();
+
+        container.setVisibility(VISIBLE);
+        updateIndicator(true);
+        updateDividers(true);
+
+        expanded = true;
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -308,8 +387,9 @@
 
     @Override
     public void onClick(View v) {
-        // setListener must be called before the study button is tapped, since listener is called
-        // directly.
+        // setListener must be called on a top-level row before the study button is tapped, since
+        // listener is called directly; nested rows always carry their parent's listener. Header
+        // taps arrive only on nested rows, because only those register for them.
         switch (v.getId()) {
             case R.id.layout_category:
                 toggle();
